On the charity screen, a user can open one charity's detail panel with its arrow to read about it. When the activity is recreated, for example after a rotation or a return after the process was reclaimed, that choice is lost. The screen comes back with every panel closed and every arrow pointing down, and the user has to find and open the panel again. The panel that was open before recreation should reopen on its own, with its header highlighted, its arrow up and the other two closed. A fresh launch should still start with everything closed.

Today the open or closed state of the three detail panels lives only in the views. The three toggle methods switch the bottom layout of a charity between VISIBLE and GONE, swap its header background between shape_philanthropy_top_text and shape_philanthropy_buttons, and swap the arrow between up_arrow and down_arrow. No field records which panel is open. The screen's state is simply whatever those views show.

When the activity is recreated, onCreate runs again. setContentView inflates a fresh layout and initUI sets all three arrows to down_arrow, which its comment says matches closed panels. Android does not carry a view's visibility or background drawable through the saved view state. So a panel that was open before a rotation is almost certainly closed afterwards, and its header and arrow are back to the closed look. onCreate receives savedInstanceState but never reads it for anything of its own.

The fix is to record the open panel when the activity saves its state and to reopen that panel in onCreate. I will store a short name for the open panel under a key in the outgoing Bundle. Three names are enough because the toggle methods already guarantee at most one panel is open: opening one always sends the other two to GONE. I keep the key and the three names as private static final constants next to the other fields, so the save side and the restore side cannot drift apart.

To work out which panel is open, I will read the visibility of the three bottom layouts in the same order the file declares them. That gives red crescent, then imam ali, then omid message. If none is VISIBLE the method returns null, and onSaveInstanceState then writes nothing, so a closed screen saves no key. I considered keeping a separate field in step with the toggle methods instead. That would mean touching every branch of all three toggles, and the views would still be the real source of truth. Reading visibility at save time keeps the toggles untouched.

The real choice is how to reopen a panel. One option is to copy the background, arrow and visibility calls a third time. That would repeat six setBackground calls per charity that already appear twice in each toggle method. Instead, the restore path calls the matching toggle method. When a panel is GONE or INVISIBLE, its toggle takes the opening branch. That branch sets the top_text background on its header, makes its bottom layout VISIBLE, points its arrow up, resets the other two arrows to down and hides the other two panels. That is exactly the restored look, and the two code paths can never disagree. As a guard, I call the toggle only when the target panel is not already VISIBLE. If the layout ever declared a panel visible by default, calling its toggle would take the closing branch and shut it. The guard prevents that.

Restoring has to happen after initUI, because the toggles use the bottom layouts, top layouts and arrow buttons that initUI looks up. It also needs context, which onCreate sets near the top. I put the restore call at the very end of onCreate, after the listeners are attached. At that point every field the toggles touch is assigned. Doing it in onRestoreInstanceState would also work. But onCreate already has the Bundle in hand, and keeping the restore next to the setup makes the order easy to follow.

onSaveInstanceState calls super first, so AppCompatActivity still saves the view hierarchy and fragment state as before. My code only adds one string. Nothing of this goes to the server or to the User store. It lives only in the Bundle for the lifetime of the task, so no stored format or protocol changes.

Two examples. Suppose the user opens the imam ali panel and rotates the device. Today, onCreate runs with a non-null savedInstanceState, nothing reads it, and the screen shows three closed panels with three down arrows. With the change, onSaveInstanceState finds imamAliBottomLayout VISIBLE and stores the imam ali name. onCreate reads it back. imamAliBottomLayout is GONE in the fresh layout, so toggleImamAliPanel runs its opening branch. The result is the imam ali panel visible, its header on shape_philanthropy_top_text, its arrow up, and the other two closed with down arrows. Now suppose no panel is open when the user rotates. getOpenPanel returns null, no key is written, and getString returns null on restore. restoreOpenPanel matches none of the names and does nothing, so the screen looks as it does today.

Some edge cases. A fresh launch from the main page passes a null savedInstanceState, so the restore call is skipped entirely. An unknown or stale string in the Bundle matches none of the constants and is ignored. I compare with PANEL_*.equals(openPanel), so a null argument never throws. The static fields philanthropyActivity and transparentLayout are reassigned in onCreate and initUI just as before. EnterAmountActivity still finds transparentLayout through the static field when it hides it. onResume still sets the titles and fonts on every resume. Restoring a panel before onResume only changes visibility and backgrounds, so the two do not interfere.

A few things stay as they are on purpose. The selection flags, productCode and pendingRetry are not saved. They only matter to a lookup that is in flight. An AsyncTask started before a rotation belongs to the old instance anyway, so carrying its flags over would not make the new screen resume that request. That problem is separate from remembering what the user was reading. The header comment of the class says opening a panel hides the other two. I extend it with a sentence saying the open panel survives recreation, so the description stays complete.

A test should pin down a few cases, probably with a recreate call in a Robolectric or instrumented test. First, opening any one panel and recreating leaves exactly that bottom layout VISIBLE and the other two GONE. Second, the arrow of that charity shows up_arrow and the others down_arrow. Third, recreating with all panels closed leaves them all closed. It should also check that opening one panel, closing it and then recreating writes no key and restores nothing. That confirms the closing branch leaves no panel VISIBLE, so getOpenPanel returns null.

Finally, all the calls the change needs are already available. Bundle is already imported for onCreate. getString and putString are standard Bundle methods, and View visibility constants are already used throughout the toggles. No new import is needed, and no name that another class uses changes.

@@ -5,7 +5,8 @@
  * EnterAmountActivity opens with that product's id, price, name and code; otherwise an error
  * screen or toast appears. An authentication failure first runs getRefreshTokenCustomTask, which
  * stores new tokens and then reruns the lookup because pendingRetry is set. Both tasks share the
- * progressDialog field, and opening a panel with its arrow button hides the other two.
+ * progressDialog field, and opening a panel with its arrow button hides the other two. The panel
+ * that is open is kept when the activity is recreated, for example after a rotation.
  */
 package com.lantatix.mobilemancard.ui.ui_payment;
 
@@ -76,6 +77,12 @@
     // variable that shows if retry is pending
     boolean pendingRetry = false;
 
+    // key and values used to keep the open panel when the activity is recreated
+    private static final String OPEN_PANEL_KEY = "philanthropy_open_panel";
+    private static final String PANEL_RED_CRESCENT = "redCrescent";
+    private static final String PANEL_IMAM_ALI = "imamAli";
+    private static final String PANEL_OMID_MESSAGE = "omidMessage";
+
     /**
      * Arrow buttons: each shows down_arrow while its panel is closed and up_arrow while it is
      * open.
@@ -182,6 +189,13 @@
         redCrescentToggleButton.setOnClickListener(this);
         imamAliToggleButton.setOnClickListener(this);
         omidMessageToggleButton.setOnClickListener(this);
+
+        // Reopens the panel that was open before the activity was recreated. This runs after
+        // initUI because the toggle methods use the views it looks up.
+        if (savedInstanceState != null)
+        {
+            restoreOpenPanel(savedInstanceState.getString(OPEN_PANEL_KEY));
+        }
     }
 
     private void initUI()
@@ -253,6 +267,20 @@
         omidMessageTitle.setTypeface(typeface);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // remembers which charity panel is open, if any
+        String openPanel = getOpenPanel();
+
+        if (openPanel != null)
+        {
+            outState.putString(OPEN_PANEL_KEY, openPanel);
+        }
+    }
+
     // method handles click events
     @Override
     public void onClick(View view)
@@ -309,6 +337,25 @@
         }
     }
 
+    // returns the name of the open panel, or null when all three are closed
+    String getOpenPanel()
+    {
+        if (redCrescentBottomLayout.getVisibility() == View.VISIBLE)
+        {
+            return PANEL_RED_CRESCENT;
+        }
+        else if (imamAliBottomLayout.getVisibility() == View.VISIBLE)
+        {
+            return PANEL_IMAM_ALI;
+        }
+        else if (omidMessageBottomLayout.getVisibility() == View.VISIBLE)
+        {
+            return PANEL_OMID_MESSAGE;
+        }
+
+        return null;
+    }
+
     // toggle red crescent panel
     void toggleRedCrescentPanel()
     {
@@ -430,6 +477,33 @@
 
             imamAliTopLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_philanthropy_buttons));
             imamAliBottomLayout.setVisibility(View.GONE);
+        }
+    }
+
+    // Reopens the named panel through its toggle method, so its header, arrow and the other two
+    // panels get the same look as when the user opens it. Unknown or null names are ignored.
+    void restoreOpenPanel(String openPanel)
+    {
+        if (PANEL_RED_CRESCENT.equals(openPanel))
+        {
+            if (redCrescentBottomLayout.getVisibility() != View.VISIBLE)
+            {
+                toggleRedCrescentPanel();
+            }
+        }
+        else if (PANEL_IMAM_ALI.equals(openPanel))
+        {
+            if (imamAliBottomLayout.getVisibility() != View.VISIBLE)
+            {
+                toggleImamAliPanel();
+            }
+        }
+        else if (PANEL_OMID_MESSAGE.equals(openPanel))
+        {
+            if (omidMessageBottomLayout.getVisibility() != View.VISIBLE)
+            {
+                toggleOmidMessagePanel();
+            }
         }
     }
 
